When items are added to the icon counter in quick succession, each addition starts its own scale pulse while earlier ones are still running, so the icon snaps back to normal size and grows again instead of moving smoothly. A pulse also keeps playing after the count has been replaced with a different number, although that call is meant to be free of animation, and after the view has left its window. Quick additions should look like one continuous movement, and in those other two cases the icon should return to normal size at once. The number must still update immediately.

The counter view has two ways to change its number. `setItemsCount` assigns the value and refreshes the text, and `addItem` adds to the value and goes through `updateText(true)`, which ends in `animeTextChange`. That method builds a fresh `AnimatorSet` on every call, with one animator for `scaleX` and one for `scaleY`, both running 1, 1.3, 1, and starts it. The set lives only in a local variable, so once the method returns, nothing in the view can find it again.

That is the root of the trouble. A second `addItem` during a pulse cannot know that the first one exists, so two sets write the same two properties of the same view on each frame. The later one probably wins each frame because it was started last, but it also begins at a fixed 1, whatever size the view has at that moment.

Take the count at 2 and call `addItem()` twice, the second time exactly halfway through the first pulse. With the default easing the view is then at 1.3. Under the present lines the number goes to 3 and then 4, and at the second call the scale drops from 1.3 straight to 1 before growing again. A quarter of the way through, the scale is about 1.09 and the jump is smaller, but it is still a jump. A short burst of additions looks like a stutter rather than a pulse.

The other two cases follow from the same missing reference. If `setItemsCount(0)` arrives during a pulse, the text and the enabled state change at once, yet the view goes on swelling and shrinking as if something had just been added. And nothing ties the pulse to the window, so it keeps running after the view is detached.

So I want the view to own its pulse. A field holds the animator in progress and is null at rest. Starting a pulse reads the current scale if one is running, stops the old one, and builds a new one from that scale to 1.3 and back to 1. In the halfway example the second pulse starts at 1.3, stays there for its first half, and then shrinks. At the quarter point it starts at about 1.09 and carries on growing. From rest it still starts at 1, so a single addition looks exactly as it does now, over the same platform medium animation time.

An alternative is to ignore additions while a pulse is running. That removes the jump, but an item added late in the pulse would get almost no visual answer. Queuing pulses is worse, since ten quick additions would leave the icon bouncing long after the last one. Simply cancelling and restarting at 1 gets rid of the competing writers but keeps the snap. Continuing from the reached scale avoids all three, and the movement still finishes one animation time after the last addition. The price is that an addition made right at the peak shows as a longer hold rather than further growth, which I accept.

Since both axes always carry the same values, one `ObjectAnimator` with two `PropertyValuesHolder` entries can replace the set and its two children. It keeps the same property names, the same three key values and the default easing, and it leaves a single object to cancel. Reading only `getScaleX()` for the starting point is enough, because while a pulse is in progress the two axes move together.

Stopping needs some care with order. Cancelling an animator leaves its target at the last written value, so the stop helper also has to put both scales back to 1. Cancelling also reports an end to the listener, and that listener clears the field when a pulse finishes by itself. I clear the field before cancelling and have the listener compare the animator it receives with the field, so a replaced pulse can never wipe out its successor. When a pulse is being replaced, the scale is read before the stop; the brief reset to 1 happens within the same call and the new animator then writes its own starting value, so no frame should be drawn in between.

The text should stop depending on the animator altogether. At present the number is written from `onAnimationStart`, which works because a set without a start delay reports its start right away. Writing it directly in `addItem` gives the same result in the same call and makes it plain that the number never waits for the movement. With that, the private `updateText(boolean)` switch has no purpose left and can go. The no-argument `updateText()` keeps its name and its `final` modifier. One subclass, `NewsIconCustomView`, declares its own public `updateText(int)`, and that overload is not affected.

In `setItemsCount` I stop the pulse only when the incoming number differs from the current one. If an addition has just brought the count to 3 and a refresh then passes 3, the pulse still describes the right number and cutting it short would look like a glitch. If the refresh passes 5, the pulse belongs to an outdated number and the view goes to rest. When no pulse is running the helper does nothing, so any scale the view has been given from elsewhere is left alone by this call.

For detaching, I override `onDetachedFromWindow`, stop the pulse there and then call the super method. Resetting the scale matters as much as cancelling, because a view that is attached again later would otherwise come back stuck at something like 1.2. None of the three subclasses has to change: `LoginIconCustomView`, `NewsIconCustomView` and `OrderIconCustomView` supply a layout and a `TextView`, and neither of those contracts moves.

Tests should pin down that the text shows the new number as soon as `addItem` returns, including a negative amount such as 1 plus -1 giving 0 and a disabled view. They should also check that a second addition in mid-pulse does not lower the scale at the moment it is made, that a different number from `setItemsCount` leaves both scales at 1 while the same number lets the pulse finish, that detaching during a pulse leaves both scales at 1, and that a pulse left alone ends at 1 and lets the next one start from rest.

@@ -4,14 +4,16 @@
  * views with ButterKnife, so getTextView can return the bound TextView. The counter starts at 0
  * and the view starts disabled. setItemsCount replaces the count without animation, while addItem
  * adds to it and plays a scale pulse; both then enable the view only while the count is above
- * zero.
+ * zero. Only one pulse runs at a time: a further addItem carries on from the scale reached so
+ * far, while a different number from setItemsCount, or leaving the window, puts the view back at
+ * rest.
  */
 package com.valviro.app.ui.common.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
@@ -24,7 +26,13 @@
 
 public abstract class BaseIconWithNumberCustomView extends LinearLayout {
 
+  private static final float REST_SCALE = 1f;
+  private static final float PULSE_SCALE = 1.3f;
+
   private int count = 0;
+
+  /** The pulse in progress, or null while the view is at rest. */
+  private ObjectAnimator pulse;
 
   public BaseIconWithNumberCustomView(Context context) {
     this(context, null);
@@ -59,6 +67,10 @@
   }
 
   public void setItemsCount(int count) {
+    // A pulse that already belongs to this number may finish.
+    if (this.count != count) {
+      stopPulse();
+    }
     this.count = count;
     updateText();
     checkEnabledState();
@@ -70,20 +82,13 @@
    */
   public void addItem(int items) {
     count += items;
-    updateText(true);
+    updateText();
+    startPulse();
     checkEnabledState();
   }
 
   private void checkEnabledState() {
     setEnabled(count > 0);
-  }
-
-  private void updateText(boolean animate) {
-    if (animate) {
-      animeTextChange();
-    } else {
-      updateText();
-    }
   }
 
   public void setTextColor(@ColorRes int color) {
@@ -95,23 +100,45 @@
     getTextView().setEnabled(enabled);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    stopPulse();
+    super.onDetachedFromWindow();
+  }
+
   /**
-   * Scales the whole view to 1.3 and back on both axes over the platform medium animation time;
-   * the new number is written when the animation starts, not when it ends.
+   * Scales the whole view to PULSE_SCALE and back on both axes over the platform medium animation
+   * time. A pulse still in progress is replaced, and the new one starts at the scale it had
+   * reached, so quick additions do not make the view jump.
    */
-  private void animeTextChange() {
-    AnimatorSet set = new AnimatorSet();
-    ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f, 1f);
-    ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f, 1f);
-    set.playTogether(animatorX, animatorY);
-    set.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-    set.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animation) {
-        super.onAnimationStart(animation);
-        updateText();
+  private void startPulse() {
+    float from = pulse == null ? REST_SCALE : getScaleX();
+    stopPulse();
+    pulse = ObjectAnimator.ofPropertyValuesHolder(this,
+        PropertyValuesHolder.ofFloat("scaleX", from, PULSE_SCALE, REST_SCALE),
+        PropertyValuesHolder.ofFloat("scaleY", from, PULSE_SCALE, REST_SCALE));
+    pulse.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    pulse.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (pulse == animation) {
+          pulse = null;
+        }
       }
     });
-    set.start();
+    pulse.start();
+  }
+
+  /** Cancels the pulse in progress, if any, and puts the view back at its normal size. */
+  private void stopPulse() {
+    if (pulse == null) {
+      return;
+    }
+    // Cleared first because cancel also reports the end to the listener.
+    Animator running = pulse;
+    pulse = null;
+    running.cancel();
+    setScaleX(REST_SCALE);
+    setScaleY(REST_SCALE);
   }
 
   final void updateText() {
